When a log call carries an exception, the recorded line is hard to use. The exception's message is glued straight onto the text, its type is never written, an exception without a message shows up as a bare "null", and underlying causes are lost. Failed system property lookups lose the real cause the same way.

Recorded lines should keep the log text readable and state the exception's type, its message if it has one, and its causes, within a sensible limit. Calls without an exception must record exactly what they record today, and nothing should be recorded while recording is off.

The four level methods treat a throwable identically. If it is not null, they do `message = message + throwable.getMessage()`, and then, if `recordEnabled` is true, they pass the level letter, the tag and that string to `LogRecorder.record`. The recorded line is the only thing anyone has to go on afterwards, so whatever is lost in that concatenation is lost for good.

Four things go wrong. There is no separator, which the comment in `error` openly admits with its "open failedEACCES" example. The type of the throwable never appears. And `getMessage()` is allowed to return null, which string concatenation turns into the literal word "null". Any cause attached to the throwable is not looked at either.

Two inputs show it. Take `error(tag, "open failed", new IOException("EACCES"))`: the present lines record "open failedEACCES". Take `warn(tag, "decode failed", new IllegalStateException())`: the present lines record "decode failednull", which reads as if some value in the text were null, when in fact an exception was thrown and had no message. The second is worse, because it actively points the reader the wrong way.

With the new lines the first gives "open failed : java.io.IOException: EACCES" and the second gives "decode failed : java.lang.IllegalStateException". I get this from the throwable's own `toString()`, which by default is the class name, followed by the message only when there is one. That removes the stray "null" without a special case for it, and it respects exception classes that override their description.

The property lookup has a related gap. Its catch branches build the text from `toString()` and pass null as the throwable. For most of them that is adequate, but `InvocationTargetException` and `ExceptionInInitializerError` are wrappers: their own description is normally just the class name, and the useful part sits in the cause. So a failure inside the invoked method records "ERROR : getProperty InvocationTargetException : java.lang.reflect.InvocationTargetException", which says the same thing twice and explains nothing.

If those branches hand over the exception itself, the shared formatting does the rest. I choose " : " as the separator because it is what these texts already use, so for an exception without a cause the recorded line is identical to the present one. When there is a cause, the line continues with ", caused by : " and the description of that cause. I switch all seven branches rather than only the two wrappers, since a class lookup failure can carry a cause too and a mixed block would invite the next person to copy the wrong form.

I considered only inserting a separator in each of the four methods. It would be a tiny change, but it leaves the type, the null text and the causes unsolved, and it keeps four copies of one rule. I also considered recording a full stack trace. That spans many lines, and whether the recorder and whatever reads its files cope with multi-line entries still has to be checked. One line holding types, messages and causes is the safer middle ground, so the rule goes into one private helper, `appendThrowable`, used by every level.

The separator needs a little care. Because nothing has ever been inserted between text and exception message, some callers probably end their text with a colon or a space to compensate. Blindly adding " : " would turn "open failed : " into "open failed :  : java.io.IOException: EACCES". So `getSeparator` looks at the last character: nothing is inserted after whitespace or for an empty text, a single space follows a colon, an equals sign or a comma, and anything else gets " : ". That input therefore becomes "open failed : java.io.IOException: EACCES".

Walking causes needs a bound. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other, and an unbounded loop would then hang the thread that is merely trying to log. A limit of five causes after the throwable itself covers realistic chains, and it also keeps one entry from growing without end. When the limit cuts a chain short, the text ends in ", more causes omitted", so a reader does not mistake the last cause printed for the root. I prefer a counter to a set of visited throwables because it solves both the loop and the length with less machinery.

Now the null cases. A null throwable returns the message untouched, including a null message, so the recorder receives the very same value as before. This matters most in practice, as callers throughout the program mostly pass a plain null there. A null message together with a throwable still begins with "null", as concatenation gives today, because `StringBuilder.append` writes a null string the same way. I leave that alone: it describes the caller's text, not the exception.

I also move the text building inside the `recordEnabled` check. Today the concatenation happens even when the result is thrown away. That was cheap, but describing a throwable and its causes costs more, and these calls probably sit on media paths where recording is usually off. Since the built string goes nowhere except to the recorder, doing it only when recording is on changes no output. The `mark` locals are unrelated to this and stay as they are.

There is one redundancy I accept. An exception constructed from only a cause takes the cause's description as its own message, so the cause is then written twice, once inside the outer description and once after ", caused by : ". Suppressing it would mean comparing strings and guessing at intent, and a repeated phrase does far less harm than a missing one. Suppressed exceptions are also left out, as they are secondary to the failure being logged.

The limit is a `private static final int` with a literal value, which makes it a compile-time constant. It therefore holds its value whenever the helper runs, even if something logs while the class's static fields are still being initialised. No signature changes, so every existing call compiles as it stands. The opening comment of the file says that the throwable's message is appended in all cases, which stops being true, so I reword it to say what is appended and when.

A test should pin down the exact strings for an exception with a message, one without, one with a nested cause, and one whose causes form a loop, the last mainly to show that the call returns and ends in the omission text. It should cover texts ending in a space, in a colon and in an ordinary letter, as well as an empty text. It should also check that a null throwable passes the message through unchanged at each of the four levels, and that with `recordEnabled` false a throwable with an instrumented `toString()` is never asked to describe itself.

@@ -1,6 +1,6 @@
 /*
- * Static logging facade. Each level method appends the throwable's message to the text and, only
- * while recordEnabled is true, passes the level letter, tag and message to LogRecorder, which
+ * Static logging facade. Only while recordEnabled is true, each level method appends the type,
+ * message and causes of the throwable to the text and passes level letter, tag and text to LogRecorder, which
  * writes them to compressed files; while recording is off these calls produce no output.
  * performanceEnabled is read once at class load from a system property through reflection and
  * gates debugPerf and trace.
@@ -24,6 +24,11 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static volatile Method propertyMethod = null;
     public static boolean forceTrace = false;
+    /**
+     * Number of causes written after the throwable itself. The limit keeps an entry short and ends
+     * the walk when causes refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Looks up android.os.SystemProperties.getBoolean by reflection and caches it in the volatile
@@ -38,19 +43,20 @@
             }
             return (Boolean) propertyMethod.invoke(null, key, defVal);
         } catch (IllegalArgumentException iAE) {
-            error("", "ERROR : getProperty IllegalArgumentException : " + iAE.toString(), null);
+            error("", "ERROR : getProperty IllegalArgumentException", iAE);
         } catch (InvocationTargetException iTE) {
-            error("", "ERROR : getProperty InvocationTargetException : " + iTE.toString(), null);
+            // Only a wrapper, the failure of the invoked method is its cause.
+            error("", "ERROR : getProperty InvocationTargetException", iTE);
         } catch (ClassNotFoundException cNFE) {
-            error("", "ERROR : getProperty ClassNotFoundException : " + cNFE.toString(), null);
+            error("", "ERROR : getProperty ClassNotFoundException", cNFE);
         } catch (NoSuchMethodException nSME) {
-            error("", "ERROR : getProperty NoSuchMethodException : " + nSME.toString(), null);
+            error("", "ERROR : getProperty NoSuchMethodException", nSME);
         } catch (IllegalAccessException iAE) {
-            error("", "ERROR : getProperty IllegalAccessException : " + iAE.toString(), null);
+            error("", "ERROR : getProperty IllegalAccessException", iAE);
         } catch (SecurityException sE) {
-            error("", "ERROR : getProperty SecurityException : " + sE.toString(), null);
+            error("", "ERROR : getProperty SecurityException", sE);
         } catch (ExceptionInInitializerError eIIE) {
-            error("", "ERROR : getProperty ExceptionInInitializerError : " + eIIE.toString(), null);
+            error("", "ERROR : getProperty ExceptionInInitializerError", eIIE);
         }
         return defVal;
     }
@@ -85,13 +91,9 @@
      */
     public static void error(String tag, String message, Throwable throwable) {
         String mark = "" + tag;
-        if (throwable != null) {
-            // The throwable's message is joined without a separator, for example "open failed"
-            // plus "EACCES" gives "open failedEACCES".
-            message = message + throwable.getMessage();
-        }
-        if (recordEnabled) {
-            LogRecorder.record("E", tag, message);
+        // The throwable is described only while recording, since the text is used nowhere else.
+        if (recordEnabled) {
+            LogRecorder.record("E", tag, appendThrowable(message, throwable));
         }
     }
 
@@ -111,11 +113,8 @@
      */
     public static void warn(String tag, String message, Throwable throwable) {
         String mark = "" + tag;
-        if (throwable != null) {
-            message = message + throwable.getMessage();
-        }
-        if (recordEnabled) {
-            LogRecorder.record("W", tag, message);
+        if (recordEnabled) {
+            LogRecorder.record("W", tag, appendThrowable(message, throwable));
         }
     }
 
@@ -131,11 +130,8 @@
      */
     public static void info(String tag, String message, Throwable throwable) {
         String mark = "" + tag;
-        if (throwable != null) {
-            message = message + throwable.getMessage();
-        }
-        if (recordEnabled) {
-            LogRecorder.record("I", tag, message);
+        if (recordEnabled) {
+            LogRecorder.record("I", tag, appendThrowable(message, throwable));
         }
     }
 
@@ -152,16 +148,64 @@
      */
     public static void debug(String tag, String message, Throwable throwable) {
         String mark = "" + tag;
-        if (throwable != null) {
-            message = message + throwable.getMessage();
-        }
-        if (recordEnabled) {
-            LogRecorder.record("D", tag, message);
+        if (recordEnabled) {
+            LogRecorder.record("D", tag, appendThrowable(message, throwable));
         }
     }
 
     public static void debug(String tag, String message) {
         debug(tag, message, null);
+    }
+
+    /**
+     * Append type, message and causes of the throwable to the log message, for example
+     * "open failed" becomes "open failed : java.io.IOException: EACCES".
+     *
+     * @param message log message.
+     * @param throwable exception, the message is returned unchanged when it is null.
+     * @return text to record
+     */
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(getSeparator(text));
+        // toString leaves the message out when there is none, so no "null" is written for it.
+        text.append(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append(", caused by : ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append(", more causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Choose what goes between the log message and the throwable, so that a message which already
+     * ends with a separator does not get a second one.
+     *
+     * @param text log message.
+     * @return separator, may be empty
+     */
+    private static String getSeparator(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        if (last == ':' || last == '=' || last == ',') {
+            return " ";
+        }
+        return " : ";
     }
 
     /**
